The identity-card check model only knows whether each field has a value. A card number that is too short or too long, holds letters, has an impossible birth date or a wrong final check character passes as readily as a real one. It is signed and sent to the channel, which spends a call rejecting what could have been caught locally. The model should be able to say whether its card number is a well-formed resident identity number. The presence check, the signed text and the existing flow must stay as they are.

Today the model has one check. toSignString joins the fields for signing, and checkBlank returns false when any of the seven fields is null, empty or whitespace. Nothing looks inside idCard. Any non-blank text counts as a card number: "abc", a 17-digit string, or a number whose birth date is 30 February.

The need comes from what the class is for. It carries the input of a real-name check on a resident identity card, and idCard is commented as the 身份证号. That number has a fixed structure. An 18-character card has a six-digit region, an eight-digit birth date, a three-digit sequence and a check character. The check character is computed from the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder maps to "10X98765432". The older 15-digit form has six region digits, a six-digit yyMMdd birth date, a three-digit sequence and no check character. Both forms can be checked completely offline.

I will add a public checkIdCard method beside checkBlank rather than fold the format rules into checkBlank. The caller in the query class uses checkBlank as its gate before calling the channel. Changing its meaning would change what that call returns for inputs that pass today. There are also tests that deliberately send a card ending in "1" where the check character should be "X", probably to exercise the channel's own rejection. If checkBlank started rejecting that card, those paths would never reach the channel. Keeping checkBlank's result identical and offering the format check as a separate decision leaves the caller free to adopt it. I will still mend checkBlank's comment to say that it checks presence only. The class header comment, which says checkBlank tells whether every field holds a value, also gains a sentence about the new check.

The name follows the file's own style of check-prefixed boolean methods. It deliberately avoids a get or is prefix. This model is probably turned into JSON or form data somewhere by a bean-aware mapper. A getter-shaped method could then show up as a new property and change what goes over the wire. checkIdCard does not look like a bean property, so the request stays the same. The two lookup tables are private static finals, which mappers skip, and the helpers are private static methods.

checkIdCard trims the number first, so stray spaces around an otherwise good number do not fail it. A null or blank number returns false through StringUtils.isBlank, which the file already uses. For 18 characters it requires the first seventeen to be ASCII digits. It checks the birth date at positions 6 to 13, computes the check character, and compares it with the last character after Character.toUpperCase, so a lowercase "x" is accepted. For 15 characters it requires all digits and checks the yyMMdd birth date with "19" put in front. Any other length fails.

I use my own digit test instead of StringUtils.isNumeric. The library method accepts any Unicode digit, so full-width digits would pass the test and then give nonsense when I subtract '0' to compute the weighted sum. A small loop over '0' to '9' is exact and costs a few lines.

The birth date goes through a SimpleDateFormat with pattern "yyyyMMdd" and setLenient(false). A lenient parser would roll 19490230 into March and call it valid. A strict one throws ParseException, and I turn that into false. By the time the date is parsed it is always exactly eight ASCII digits, so the parser cannot stop early on trailing text. I also reject a birth date after today, since a card cannot belong to someone not yet born. I create the formatter inside the helper on each call instead of holding one in a static field, because SimpleDateFormat is not thread-safe and this model may well be validated on several request threads at once. The three imports this needs, ParseException, SimpleDateFormat and Date, come from the standard library.

The check-character helper assumes it gets exactly the seventeen digits of the body. It loops over the length of the weight table, multiplies each digit by its weight, and indexes the check-code table with the sum modulo 11. The remainder is always between 0 and 10, so the index stays inside the eleven-entry table.

Take the card the tests use, "11010519491231002X". The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4, which is 167. 167 modulo 11 is 2, and position 2 of the table is 'X'. The birth date 19491231 is real and in the past, so checkIdCard returns true. checkBlank returns true for it today and still does. The same card written with a lowercase "x" also gives true, because of the upper-casing.

Now take "110105194912310021". It has the same body and the same birth date, so the computed check character is again 'X'. The last character is '1', so checkIdCard returns false. checkBlank still returns true for it, exactly as now. Whether it is stopped locally is now the caller's choice instead of a side effect.

A few more edge cases should behave predictably. "1101051949123" is thirteen characters and fails on length. "11010519490230002X" fails on its birth date even though its other characters are well formed. A 15-digit "110105491231002" has the birth date 491231, read as 19491231, and passes. The same number with a letter in it fails the digit test. A number with a future birth date fails even if its check character happens to match.

Nothing else changes. toSignString still builds the same text with the same prefix, order and skipping of empty fields, so the signature the channel verifies is unaffected. checkBlank's condition is untouched. toString still omits idCard, and the getters and setters keep their names. Callers that set fields and call checkBlank compile and behave exactly as before.

A test should pin down several things. The valid card above returns true from checkIdCard, and so does its lowercase-x form. The "…0021" variant returns false while checkBlank stays true. An impossible date such as 0230 and a future birth date both return false. Thirteen-, sixteen- and nineteen-character numbers are rejected. A valid 15-digit number is accepted. A number padded with spaces is accepted after trimming, and null and blank numbers return false. A full-width digit anywhere in the body should also give false rather than an exception.

@@ -1,9 +1,15 @@
 /*
  * Carries the input of an identity-card real-name check: the three common request fields plus the
  * user id, document type, name and card number. toSignString builds the text to be signed from
- * these fields, and checkBlank tells whether every field holds a value.
+ * these fields, and checkBlank tells whether every field holds a value. checkIdCard tells whether
+ * the card number is a well-formed resident identity number, with a real birth date and, for the
+ * 18-character form, a matching check character.
  */
 package com.wellatix.cft.channel.general.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +25,11 @@
 	private String idType; // 5 证件类型 M
 	private String idName; // 6 姓名 M
 	private String idCard; // 7 身份证号 M
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和模11后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public String getInputCharset() {
 		return inputCharset;
@@ -97,7 +108,7 @@
 
 	/**
 	 * Uses isBlank, so null, empty and whitespace-only values all fail. All seven fields are
-	 * required.
+	 * required. Only presence is checked; the format of the card number is left to checkIdCard.
 	 */
 	public boolean checkBlank() {
 		if (StringUtils.isBlank(inputCharset) || StringUtils.isBlank(version)
@@ -111,6 +122,31 @@
 	}
 
 	/**
+	 * Checks the card number as a resident identity number. An 18-character number needs 17 digits
+	 * followed by a digit or X (either case) that matches the check character computed from the
+	 * first 17 digits; a 15-digit number is the older form without a check character and with a
+	 * two-digit year taken as 19xx. In both forms the birth date must be a real calendar date and
+	 * not lie in the future. Surrounding whitespace is ignored; a null or blank number fails.
+	 */
+	public boolean checkIdCard() {
+		if (StringUtils.isBlank(idCard)) {
+			return false;
+		}
+		String card = idCard.trim();
+		if (card.length() == 15) {
+			return isDigits(card) && checkBirthDate("19" + card.substring(6, 12));
+		}
+		if (card.length() != 18) {
+			return false;
+		}
+		String body = card.substring(0, 17);
+		if (!isDigits(body) || !checkBirthDate(card.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(card.charAt(17)) == computeCheckCode(body);
+	}
+
+	/**
 	 * Leaves out idCard, though the signed string includes it.
 	 */
 	@Override
@@ -119,5 +155,43 @@
 				+ ", userId=" + userId + ", idType=" + idType + ", idName=" + idName + "]";
 	}
 
+	/**
+	 * Only ASCII 0-9 count; StringUtils.isNumeric would also let other Unicode digits through.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strict parse, so dates such as 0230 fail; a new formatter per call since it is not thread-safe.
+	 */
+	private static boolean checkBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Expects the first 17 digits of an 18-character card number.
+	 */
+	private static char computeCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 
 }
